The invite screen test only follows the happy path of sharing: a target is picked in the system chooser and the result comes back as OK. Nothing checks what happens when the user backs out of the chooser, or whether sharing still works a second time. Both are common in real use. A "Sharing..." dialog that stays stuck after a cancel would go unnoticed, so the test should cover that path too.

Today the test goes from the parking screen's options popup to the invite screen and waits for the enabled interface and the share message. It checks the referral code, taps Share and sees the "Sharing..." dialog. It then takes the started-for-result intent, reads the subject and text from EXTRA_INTENT, and hands back RESULT_OK. After that, DialogMessage() is null. The comment there says that handing the chooser's result back is what dismisses the dialog. That is only shown for RESULT_OK. The screen's result handler probably dismisses the dialog whatever the result code is, but nothing pins that down. A later change could tie the dismissal to a successful share and leave the dialog hanging after a cancel, and no test would catch it.

I want the cancel path covered without copying the whole navigation. Setting up the invite screen costs a logged-in main activity, the parking screen, the popup search and the backend wait. So rather than a second test method with a copy of that setup, or a new helper pulled out of the existing test, I extend the existing test. Once the first share is done, the same invite activity is already in the state I need. A second tap on Share then checks two things at once. A finished share does not leave the button or the screen unusable. And a cancelled chooser clears the dialog too.

For the second round I expect "Sharing..." again. I take the next intent from getNextStartedActivityForResult. That call pops from the shadow's queue, so it returns the second chooser and not the first. I check that the inner share intent carries the same subject and text as before, so a retry does not lose or rebuild the message differently. Then I hand back Activity.RESULT_CANCELED with no data and assert that DialogMessage() is null. I also assert Intent.ACTION_CHOOSER on both chooser intents. The test's comments already rely on the chooser wrapping the real intent as EXTRA_INTENT. If the screen ever started the share intent directly, the test would get a clear failure on the action instead of a null pointer from the missing extra.

Concretely, the first round keeps its current values: subject "Free parking vouchers on Mainful", the referral sentence as text, RESULT_OK, then no dialog. The new second round gives "Sharing..." after the tap and the same subject and text inside the new chooser. After RESULT_CANCELED it should leave no dialog. If the result handler checked for RESULT_OK before dismissing, the final assertNull would fail with "Sharing..." still showing.

The header comment at the top of the file describes what the test checks. It should now say that both the picked-target and the cancelled-chooser paths are exercised, along with the retry. The method name still describes the test fairly, so I leave it, and none of the existing assertions change.

@@ -1,7 +1,8 @@
 /*
  * Follows the route from the parking screen's options popup to the invite screen, against the
  * per-test backend from the rule. It checks the shown referral code and the share flow through the
- * system chooser.
+ * system chooser, both when a target is picked and when the chooser is cancelled and sharing is
+ * tried again.
  */
 package com.melleren.mainful;
 
@@ -72,6 +73,7 @@
         Click(invite, "Share");
         assertEquals("Sharing...", DialogMessage());
         ShadowActivity.IntentForResult chooser = shadowOf(invite).getNextStartedActivityForResult();
+        assertEquals(Intent.ACTION_CHOOSER, chooser.intent.getAction());
         Intent share = chooser.intent.getParcelableExtra(Intent.EXTRA_INTENT);
         assertEquals("Free parking vouchers on Mainful", share.getStringExtra(Intent.EXTRA_SUBJECT));
         assertEquals("Sign up on Mainful with my referral code and we both get a free parking voucher.",
@@ -81,5 +83,17 @@
         // message remains.
         shadowOf(invite).receiveResult(chooser.intent, Activity.RESULT_OK, null);
         assertNull(DialogMessage());
+
+        // Backing out of the chooser without picking a target must also dismiss the dialog, and the
+        // screen must still be able to share again with the same message as before.
+        Click(invite, "Share");
+        assertEquals("Sharing...", DialogMessage());
+        ShadowActivity.IntentForResult retried = shadowOf(invite).getNextStartedActivityForResult();
+        assertEquals(Intent.ACTION_CHOOSER, retried.intent.getAction());
+        Intent again = retried.intent.getParcelableExtra(Intent.EXTRA_INTENT);
+        assertEquals(share.getStringExtra(Intent.EXTRA_SUBJECT), again.getStringExtra(Intent.EXTRA_SUBJECT));
+        assertEquals(share.getStringExtra(Intent.EXTRA_TEXT), again.getStringExtra(Intent.EXTRA_TEXT));
+        shadowOf(invite).receiveResult(retried.intent, Activity.RESULT_CANCELED, null);
+        assertNull(DialogMessage());
     }
 }
